In the zone dynamic list, an article or post whose cover is a video shows only the plain gray placeholder. Nothing tells the reader that the entry contains a video, and the cover looks like a picture that has not loaded or is broken. Please make video covers recognisable at a glance by showing a play mark centred over the gray placeholder. Entries with an ordinary picture must look as they do today, also when a list row is reused after showing a video. Creating the item and choosing between article and post must work as before.

When `MediaUtils.isVideoUrl(imageUrl)` is true, `bindDynamic` sets `R.drawable.d_gray100_img` on `articleImage` and does nothing more. The comment there says why: video URLs are not sent to the image loader. That choice is sensible, but the result is a bare gray box. The code knows at that moment that the cover is a video, and it drops this knowledge instead of showing it. The gray drawable is probably also what the reader sees while an ordinary picture is loading, so the two cases are easy to confuse.

The smallest useful feature is a play mark on top of the placeholder. I don't want to extract a real video frame. That would need a decoder or a server-side thumbnail, it would bring asynchronous work into a list row, and nothing in this branch suggests that such a thumbnail URL exists. A static mark answers the reader's question, which is only whether the entry is a video.

There are several ways to put the mark on screen. A second `ImageView` in the layout would work, but it would change the layout resource for the sake of a small decoration. Combining the gray drawable and the mark in a `LayerDrawable` keeps everything in one view. However, the result then passes through the scale type of `articleImage`, so the mark could be stretched or cropped depending on the intrinsic sizes. The view's overlay avoids both problems: it draws above the image content in the view's own coordinates, and the existing `setImageResource` call stays as it is.

For the mark itself I prefer a shape drawn in code over the platform's media icon. The platform icon varies between Android versions and is light on many of them, which would be hard to see on a light gray background. A `ShapeDrawable` with a `PathShape` is enough. The path holds a circle and a triangle in a box of 100 by 100 units, and the even-odd fill rule leaves the triangle open. With a translucent black paint, the reader sees a dark disc with the placeholder showing through as the play triangle.

The overlay does not position its drawables, so the mark needs explicit bounds. At bind time the view may not have been laid out yet, so reading its width and height there would be unreliable. I therefore compute the bounds in a layout change listener on `articleImage`. The listener receives the real edges on each layout pass, and the bounds stay on the drawable even while it is not in the overlay. A row that is bound again without a size change therefore already has the right bounds.

The place where the drawable is created matters in Kotlin. `initContent` overrides a base class method and probably runs from the base constructor, before the property initializers of this class. A `val` with an initializer, or a `by lazy` delegate, could then still be null when `initContent` reads it. The other views are `lateinit` fields filled in `initContent`, and `videoBadge` follows the same pattern. The ratio and the path box size are compile-time constants, so they are safe whenever the method runs.

Row reuse is the main edge case. The same item can show a video first and an ordinary picture afterwards, so the picture branch has to take the mark away explicitly. `showVideoBadge(false)` therefore runs before the resized URL is built. Adding a drawable that is already in the overlay does not duplicate it, and removing one that is absent is harmless. Repeated binds of the same kind therefore need no extra state. An entry without any cover probably has `articleImage` hidden, and a hidden view does not draw its overlay, so that case needs no call.

Take an entry whose `articleImg` is a URL that `isVideoUrl` accepts, with `articleImage` laid out at 200 by 200 pixels. Today the view shows `d_gray100_img` alone. With the new code the shorter side is 200 and the ratio is 0.4, so the mark is 80 pixels wide and high. Its bounds run from 60 to 140 on both axes, and the gray placeholder remains visible around it. If the same view is 300 by 200, the mark is still 80 pixels in size, but its left edge is at 110 and its top edge at 60.

Now suppose the same row is bound to an entry whose cover is not a video URL. Today that branch goes straight to `ImageUrlUtils.getResizedUrl` with the layout sizes. With the new code the mark leaves the overlay first, and the same call follows with the same arguments. The picture therefore appears without any decoration, whatever the row showed before.

One question about loading remains. If a picture request from an earlier bind finishes after the row has switched to a video, it could replace the gray drawable beneath the mark. Whether that can happen depends on how the image loader treats a reused target, which still has to be checked. The present code has the same exposure, so I don't want to mix a change to loading into this feature.

For callers nothing changes in the interface. `MessageDynamicAdapter` and `ZoneDynamicAdapter` both construct the item with a context and then call `setIsArticle`, and both calls keep their signature and meaning. Video entries in both lists gain the mark, which is intended, because the same confusion exists in each. The header comment should mention the mark, and the comment in the video branch must no longer say that the placeholder is all that is shown.

A test should bind a video entry, lay the item out at a known size, and check that the centre area differs from a plain placeholder. It should then bind an ordinary picture to the same instance and check that the mark is gone, since that is the regression most likely to slip in. A third case should bind a video twice in a row and compare the rendering with a single bind, because a translucent mark drawn twice would come out darker. A non-square size such as 300 by 200 is worth including, as it shows that the shorter side controls the size.

@@ -2,10 +2,15 @@
  * Renders an article or post entry with an optional image and title, and sends content clicks to
  * the matching detail screen. initContent caches the inflated views, and bindDynamic fills them
  * after the base item binds. setIsArticle decides which detail screen a later click opens.
+ * A video cover is shown as the gray placeholder with a play badge centred over it.
  */
 package com.vallaren.cloud.modules.zone.view.dynamic
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Path
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +35,11 @@
     private lateinit var articleTitle: TextView
     private lateinit var articleDesc: TextView
     /**
+     * Play mark drawn in the overlay of articleImage while the cover is a video. It is created in
+     * initContent like the views, so it does not depend on property initializers having run.
+     */
+    private lateinit var videoBadge: ShapeDrawable
+    /**
      * Chooses the click target: true opens the article detail and false opens the post detail; it
      * stays true until setIsArticle changes it.
      */
@@ -44,6 +54,11 @@
         articleImage = layout.findViewById(R.id.articleIv)
         articleTitle = layout.findViewById(R.id.articleTitleTv)
         articleDesc = layout.findViewById(R.id.articleDescTv)
+        videoBadge = createVideoBadge()
+        // An overlay does not position its drawables, so the badge follows the laid-out size.
+        articleImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            placeVideoBadge(right - left, bottom - top)
+        }
         contentLinkLayout.addView(layout)
     }
 
@@ -68,10 +83,13 @@
         } else {
             articleImage.visibility = View.VISIBLE
             // Video URLs are not sent to the image loader; the view shows the gray placeholder
-            // drawable instead.
+            // drawable with the play badge over it instead.
             if (MediaUtils.isVideoUrl(imageUrl)) {
                 articleImage.setImageResource(R.drawable.d_gray100_img)
+                showVideoBadge(true)
             } else {
+                // The item may have shown a video before it was reused.
+                showVideoBadge(false)
                 val articleImgUrl = ImageUrlUtils.getResizedUrl(
                     imageUrl,
                     articleImage.layoutParams.width,
@@ -97,6 +115,40 @@
         articleDesc.visibility = View.INVISIBLE
     }
 
+    /**
+     * Builds a translucent dark disc with a play triangle left open in it, so the placeholder
+     * shows through as the triangle.
+     */
+    private fun createVideoBadge(): ShapeDrawable {
+        val path = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addCircle(50f, 50f, 50f, Path.Direction.CW)
+            moveTo(40f, 30f)
+            lineTo(73f, 50f)
+            lineTo(40f, 70f)
+            close()
+        }
+        return ShapeDrawable(PathShape(path, VIDEO_BADGE_BOX, VIDEO_BADGE_BOX)).apply {
+            paint.color = Color.argb(153, 0, 0, 0)
+        }
+    }
+
+    private fun placeVideoBadge(width: Int, height: Int) {
+        val size = (minOf(width, height) * VIDEO_BADGE_RATIO).toInt()
+        val badgeLeft = (width - size) / 2
+        val badgeTop = (height - size) / 2
+        videoBadge.setBounds(badgeLeft, badgeTop, badgeLeft + size, badgeTop + size)
+    }
+
+    private fun showVideoBadge(show: Boolean) {
+        // The overlay ignores a repeated add and a remove of an absent drawable.
+        if (show) {
+            articleImage.overlay.add(videoBadge)
+        } else {
+            articleImage.overlay.remove(videoBadge)
+        }
+    }
+
     private fun applyDarkStyle(isDark: Boolean) {
         // As in the other items, only the dark case recolours text; false leaves the current
         // colours untouched.
@@ -111,4 +163,12 @@
         this.isArticle = isArticle
     }
 
+    companion object {
+        /** Side of the square box in which the badge path is defined. */
+        private const val VIDEO_BADGE_BOX = 100f
+
+        /** Badge size as a share of the shorter side of the image view. */
+        private const val VIDEO_BADGE_RATIO = 0.4f
+    }
+
 }
